The held-positions page of the stock picker can show something other than the positions actually loaded. If positions are loaded while another listener holds the position callbacks, coming back to this page still shows the old list, or an empty one with the add button on top. If a sync completes and nothing is held any more, the old stocks stay selectable under a message that counts zero. The list and the add button should match the loaded positions whenever the page is created, takes the callbacks over again, or hears that a sync finished. Messages stay as they are.

What this page shows is decided in only two places today. onViewCreated asks PositionManager for all positions once and either fills the list or puts the add button into rootView. onLoaded then touches both, but only when ppp is not empty. Nothing else brings the screen up to date, so between those two moments it can drift away from what the manager holds.

The first way it drifts is the listener slot. PositionManager has one listener field, and onResume simply writes this fragment into it; the comment there says the most recently resumed fragment replaces any earlier one. While somebody else has the slot, a finished load is reported to them and not to this page. When this page resumes, it takes the slot back but never looks at what arrived in the meantime.

Take a page that is created with no positions, so it shows the add button. A second picker page opens on top, takes the slot and syncs 8 positions, and the user goes back. Under the present lines the first page still has an empty list and the add button, although getAllPositions now returns 8 entries. The user would have to sync again to see stocks that are already loaded. With the new lines the resume notices that the slot was not its own, lists the 8 and takes the button away.

The second way is in onLoaded itself. Suppose the page lists 4 stocks, and a sync reports back after the account has sold everything, so ppp ends up empty and the manager holds nothing. The guard on ppp.size() skips the whole update, the 4 old stocks stay on screen and can be picked, and the message right below counts 0 positions as synced. With the new lines the list becomes empty and the add button returns, so the screen agrees with the message.

Both come from the same cause: the rule "list the positions, and offer the button only when there are none" is written out once for creation and half again for a load, with no path back from listed to empty. So I want one method, refreshPositions, that reads getAllPositions and sets both parts of the screen in either direction. onViewCreated, onResume and onLoaded then all call it. Patching each caller separately would leave two or three versions of the rule to drift again.

Refreshing from getAllPositions and not from ppp is deliberate. The present code already shows getAllPositions in onLoaded, and ppp covers only the login types in loginTypes; it serves the message. One consequence is that the decision about the button now follows the list that is really displayed. If ppp were empty while the manager still held positions of some other login type, they would now be listed, where today the update is skipped. In the opposite mismatch the button stays, because an empty list without a button would be a dead end. The count in the message still comes from ppp and its wording does not change.

In onResume I could refresh every time, but that would rebuild the list each time the user merely returns from a dialog or another app. If the fragment still holds the slot, loads have been reported to it and there is nothing to catch up on. So I compare the slot with this before writing it, and refresh only when it was held by someone else or empty. The first resume falls into that case too, which costs one repeated fill but also covers a load that lands between creating the view and registering.

An alternative would be to let PositionManager keep several listeners so that every page hears every load. That changes a class other screens probably rely on, and it would make background pages show their toasts and messages too. Catching up at the moment the page comes back is smaller and keeps the notifications where they are now.

The button needs some care once it can come and go. Today addButtonView is assigned when the button is created and never cleared, which does no harm while only creation builds one. With repeated refreshes, the field has to say whether the button is on screen, otherwise two resumes with no positions would stack two buttons. So showAddButton does nothing when the field is set, and removeAddButton takes the view out and resets the field to null.

That rule in turn makes the view lifecycle matter. The fragment is handed out by a pager adapter, so its view may well be destroyed and built again while the instance lives on. If the field survived that, the new view would be thought to have a button already and would get none. I therefore remove the button in onDestroyView. A load can also be reported while there is no view at all; refreshPositions returns early when getView() is null, and the next onViewCreated fills the new view anyway.

One assumption still has to be checked: refreshPositions hands an empty list to showPositions on a page with nothing loaded, which onViewCreated avoids today. showPositions just builds an empty items list from it and passes it on to setData. StockListAdapter probably accepts that like any other list, but it is worth a look. The click behaviour of the button moves over unchanged and still calls presenter.startSync().

Tests should pin down the transitions and not only the end states. One resumes a page after another listener has received 8 positions and expects 8 items and no button. One goes from 4 listed positions to a load with none and expects an empty list, exactly one button and a message with 0. One resumes twice with nothing loaded, with the slot lost in between, and expects a single button. A last one destroys and recreates the view with nothing loaded and expects the button in the new view.

@@ -4,8 +4,9 @@
  * PositionManager's single listener, and on destroy it clears that slot only if it still holds it.
  * The helper is registered with the host BaseActivity for activity results and saves and restores
  * its state along with the fragment. When the sync reports back, onLoaded counts positions for
- * credit and common logins, shows all positions and removes the add button if there are any, then
- * reports the count.
+ * credit and common logins, brings the list and the add button in line with the loaded positions,
+ * then reports the count. The same refresh runs when the view is created and when the fragment
+ * takes the listener slot over on resume.
  */
 package cn.com.ralvilix.selectstock;
 
@@ -41,6 +42,7 @@
         LoginType.LOGIN_TYPE_CREDIT,
         LoginType.LOGIN_TYPE_COMMON
     };
+    /** The add button while it is in rootView, otherwise null. */
     private ImageView addButtonView;
     LoginSyncHelper presenter;
 
@@ -66,33 +68,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<StockPosition> positions = PositionManager.getInstance().getAllPositions();
-        // With positions already loaded the list is filled at once; addButtonView is assigned only
-        // in the other branch, so it stays null here.
-        if(positions.size()>0){
-            showPositions(positions);
-        }else {
-            addButtonView = new ImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = android.view.Gravity.CENTER;
-            addButtonView.setImageResource(R.drawable.add_default_hold_btn);
-            addButtonView.setLayoutParams(params);
-            addButtonView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    // Starts the login sync; its results arrive through the PositionListener
-                    // callbacks below once onResume has registered this fragment.
-                    presenter.startSync();
-                }
-            });
-            rootView.addView(addButtonView);
-        }
+        // With positions already loaded the list is filled at once, otherwise the add button shows.
+        refreshPositions();
     }
     @Override
     public void onResume() {
         super.onResume();
         // A single listener slot: the most recently resumed fragment replaces any earlier one.
-        PositionManager.getInstance().listener = this;
+        PositionManager store = PositionManager.getInstance();
+        boolean slotLost = store.listener != this;
+        store.listener = this;
+        // Loads that finished while the slot was not ours were never reported here.
+        if(slotLost){
+            refreshPositions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a recreated view gets its own.
+        removeAddButton();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +107,51 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the list and the add button in line with what PositionManager holds now: all
+     * positions are listed, and the button is offered only when there are none.
+     */
+    private void refreshPositions(){
+        // Without a view there is nothing to update; onViewCreated fills the next one.
+        if(getView()==null){
+            return;
+        }
+        ArrayList<StockPosition> positions = PositionManager.getInstance().getAllPositions();
+        showPositions(positions);
+        if(positions.size()>0){
+            removeAddButton();
+        }else {
+            showAddButton();
+        }
+    }
+
+    private void showAddButton(){
+        if(addButtonView!=null){
+            return;
+        }
+        addButtonView = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = android.view.Gravity.CENTER;
+        addButtonView.setImageResource(R.drawable.add_default_hold_btn);
+        addButtonView.setLayoutParams(params);
+        addButtonView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                // Starts the login sync; its results arrive through the PositionListener
+                // callbacks below once onResume has registered this fragment.
+                presenter.startSync();
+            }
+        });
+        rootView.addView(addButtonView);
+    }
+
+    private void removeAddButton(){
+        if(addButtonView!=null){
+            rootView.removeView(addButtonView);
+            addButtonView = null;
+        }
     }
 
     private void showPositions(ArrayList<StockPosition> stockPositions){
@@ -143,11 +184,9 @@
             if(positions!=null && positions.size()>0)
                 ppp.addAll(positions);
         }
-        if(ppp.size()>0){
-            // The list itself is rebuilt from getAllPositions, not from ppp.
-            showPositions(PositionManager.getInstance().getAllPositions());
-            rootView.removeView(addButtonView);
-        }
+        // The list itself is rebuilt from getAllPositions, not from ppp, and is emptied when
+        // nothing is held any more.
+        refreshPositions();
         // The account name passes through TradeTextUtils.maskIfEnabled before it appears in the
         // success message, which is shown through showError.
         String msg = "["+ TradeTextUtils.maskIfEnabled(sync_name)+"]账户" + ppp.size()+"条持仓股同步成功。";
